The share row on the profile tab ends with the same chevron as the rows that lead to another page, but tapping it runs a share and does not start one of the app's own screens directly. The arrow therefore promises a page that never comes. Rows that act on the spot should be able to appear without the chevron, and the share row should be the first to do so. Every other row must keep its chevron, and existing uses of the row that say nothing about it should look the same as today.

ProfileItem takes a title, a drawable id and a click action, and it finishes every row by drawing R.drawable.next at 16dp and 30% opacity. The only decision made there is about theme: an untinted Image in dark theme, an Icon tinted with onBackground otherwise. Nothing lets a caller say that the row leads nowhere, so the chevron is unconditional.

That is wrong for the share row. Its own comment already says that, unlike the other rows, it does not start an activity directly; its action is ShareHelper(that).share(). A trailing chevron in a list conventionally means that a tap pushes another page, so here the row's look and its behaviour disagree. The cause is simply that ProfileItem has no way to express the difference, which makes this a missing option more than a mistake in the share call.

I want a Boolean parameter, showChevron, defaulting to true. Keying the decision on the drawable inside ProfileItem, for instance by treating R.drawable.faq as special, would need less plumbing, but it would tie navigation meaning to an icon that another row could reuse for a page. Whether a tap navigates is something only the caller knows, since the caller supplies the lambda. A nullable trailing drawable would be more general, but no row needs a different trailing image, so a yes-or-no choice is enough.

The position of the parameter matters. onClick has to stay last, because the share call passes its action as a trailing lambda and Kotlin binds that lambda to the final parameter. Putting showChevron just before onClick, with a default, means a call that gives a title, a drawable and a trailing lambda compiles unchanged and still gets its chevron. The one form that would stop compiling is a lambda passed by position inside the parentheses as the third argument; there is probably no such call, but it is worth a quick search before this lands.

Two rows show the effect. A call with some title, some drawable id and a trailing lambda draws the chevron today, and with showChevron left at true it goes through the same theme branch, with the same size, alpha and tint. The share call, with R.string.share and R.drawable.faq, also draws R.drawable.next today; passing showChevron = false skips both the Image and the Icon, so the right end of that row is empty in either theme. Its lambda still calls share() exactly as before.

I put the condition around the drawing of the chevron only and leave the 20dp Spacer after it alone. With the chevron off, that trailing Row holds nothing but an invisible spacer, which costs next to nothing and keeps the layout structure identical for both kinds of row. The theme check goes inside the new condition, so neither branch can draw an arrow by accident when the option is off. No click handling sits on the chevron itself in either branch, so leaving it out takes no tap target away.

Three comments need attention alongside the code. The overview at the top of the file says each row has a trailing chevron, which stops being true without qualification. The KDoc on ProfileItem should say what the new flag means, so that whoever adds a row later picks it by behaviour and not by taste. The note above the share row should give the reason it opts out, otherwise the odd argument looks arbitrary.

For testing, the chevron has a null contentDescription, so a semantics lookup will not find it easily, and a screenshot comparison suits this better. It should cover a row with the default and a row with showChevron = false, each in light and dark theme, because the two themes draw through different composables. A separate click test on the chevronless row should confirm that onClick fires once per tap, including a tap near the right edge where the arrow used to be.

@@ -5,7 +5,7 @@
  * CameraPermissionDialog appears first, and the other decides whether the guide page or the
  * scanner opens. CameraPermissionDialog only reports OK or Cancel through callbacks, while Profile
  * owns the showDialog state they toggle. ProfileItem draws one fixed-height row with a leading
- * icon, a title and a trailing chevron.
+ * icon, a title and, unless the caller turns it off, a trailing chevron.
  */
 package unnamed
 
@@ -198,8 +198,9 @@
 
             }
             // Unlike the other rows, this one does not start an activity directly. It hands the
-            // activity to ShareHelper and calls share().
-            ProfileItem(that.getString(R.string.share), R.drawable.faq) {
+            // activity to ShareHelper and calls share(), so it goes without the chevron that
+            // marks rows leading to another page.
+            ProfileItem(that.getString(R.string.share), R.drawable.faq, showChevron = false) {
                 ShareHelper(that).share()
             }
 
@@ -242,10 +243,11 @@
 
 /**
  * Draws one 55dp list row, and a tap anywhere in it triggers onClick. rid must be a drawable
- * resource id; it chooses the icon and, when it is sub_pro, how that icon is tinted.
+ * resource id; it chooses the icon and, when it is sub_pro, how that icon is tinted. showChevron
+ * should be false for rows that act in place instead of leading to another page.
  */
 @Composable
-fun ProfileItem(title: String, rid: Int, onClick: () -> Unit) {
+fun ProfileItem(title: String, rid: Int, showChevron: Boolean = true, onClick: () -> Unit) {
 
     Box(
         modifier = Modifier
@@ -314,24 +316,28 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (isSystemInDarkTheme()) {
-                Image(
-                    painter = painterResource(id = R.drawable.next),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .alpha(0.3f)
-                )
-
-            } else {
-                Icon(
-                    painter = painterResource(id = R.drawable.next),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .alpha(0.3f),
-                    tint = MaterialTheme.colors.onBackground
-                )
+            // With showChevron off, only the spacer below remains and the right end of the row
+            // stays empty.
+            if (showChevron) {
+                if (isSystemInDarkTheme()) {
+                    Image(
+                        painter = painterResource(id = R.drawable.next),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(16.dp)
+                            .alpha(0.3f)
+                    )
+
+                } else {
+                    Icon(
+                        painter = painterResource(id = R.drawable.next),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(16.dp)
+                            .alpha(0.3f),
+                        tint = MaterialTheme.colors.onBackground
+                    )
+                }
             }
             // Matches the 20dp start padding of the left Row, so both ends of the row have the
             // same inset.
